The mini statement screen shows the version label and the locked mobile number only when the host delivers its configuration and request before the view is created. If they arrive later, the label stays as laid out and the host's mobile number never appears, so the user can enter a different one. Both should appear whenever the data arrives, with early delivery working as it does today.

The listener's setAepsTransactionRequest logs its arguments and stores apiRequest and configuration in the fragment's fields, and that is all it does. The only code that turns those fields into something on screen sits in onViewCreated, behind two null checks. It therefore runs once per view, with whatever is stored at that moment. AepsTransactionActivity obtains the listener through getSetAepsTransactionRequest, so the timing of the call is in the host's hands. The getter's comment merely says "preferably before the view is created", and nothing enforces it.

Take a delivery that arrives after onViewCreated, with environment "network_sand_box" and mobileNumber "9000000001". Under the present lines both checks have already been skipped, so btnAppVersionCode keeps its layout text and inputTextAepsMobileNumber stays empty and editable. With the new lines, the same delivery sets the label to "UAT " plus the app version, fills in 9000000001 and disables the field. If the same values arrive before the view exists, the result is what it is today, because onViewCreated still applies them.

I move the display code into one private function, showHostData, and call it from both onViewCreated and the listener. Copying the two blocks into the listener would also work, but the two copies could drift apart. Requiring the host to deliver early would leave the screen dependent on timing that it can easily handle itself. The function starts from the fragment's view and returns when there is none. An early delivery therefore only stores the data, and the call from onViewCreated picks it up. The listener must call the function after both assignments, otherwise it would display the previous values. The separate isNotEmpty test on environment can go, since an empty string does not equal "network_sand_box" and still gets the "Version " prefix.

A late request with a mobile number replaces anything the user has typed and locks the field. That is intended, because a number from the host is meant to be fixed. A late request with an empty mobileNumber leaves the field alone, so typed text survives. If an earlier request has already locked the field, a later empty one does not unlock it; I leave that alone, as the task is about data that arrives late. The listener now touches views once a view exists, so it has to be called on the main thread. The host activity probably does that already, but it is worth checking. The header comment and the getter's comment both tie the setup to early delivery, so they need rewording. Delivery must still precede the proceed click, which dereferences apiRequest.

A test should deliver the data after the view is created and check the label prefix, the field's text and its disabled state. A second case should deliver the data before the view is created and expect the same result. A third should deliver a late request with an empty mobileNumber and confirm that typed text remains and the field is still enabled.

@@ -1,8 +1,8 @@
 /*
  * Collects an Aadhaar number, mobile number, bank and terms consent for an ICICI mini statement,
  * then sends the request as JSON to a fingerprint scan activity. The host passes configuration and
- * request data through the listener returned by getSetAepsTransactionRequest. If that happens
- * before onViewCreated, the version label and the locked mobile number are set up; it must happen
+ * request data through the listener returned by getSetAepsTransactionRequest. The version label
+ * and the locked mobile number are set up from it, before or after onViewCreated; it must arrive
  * before the proceed button is used, because that click dereferences apiRequest. The proceed click
  * writes the form values onto the model's request and asks the presenter for the mini statement.
  * proceedForMiniStatement, part of the presenter's view contract, serializes that request and
@@ -85,23 +85,7 @@
         requireView().findViewById<TextInputEditText>(R.id.aepssearch_edtbank).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.aeps_txttnc).setOnClickListener(this)
 
-        // A "network_sand_box" environment labels the build as UAT, and any other value shows
-        // "Version". The label is left as laid out if configuration has not arrived yet.
-        if (configuration != null) {
-            if (configuration!!.environment.isNotEmpty() && configuration!!.environment == "network_sand_box")
-                requireView().findViewById<TextView>(R.id.btnAppVersionCode).text = "UAT " + Utility.getAppVersion()
-            else
-                requireView().findViewById<TextView>(R.id.btnAppVersionCode).text = "Version " + Utility.getAppVersion()
-        }
-        if (apiRequest != null) {
-            // A mobile number that arrives with the request is filled in and the field is
-            // disabled, so the user cannot change it.
-            if (apiRequest!!.mobileNumber.isNotEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber).isEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber).editText!!.setText(apiRequest!!.mobileNumber)
-            }
-        }
+        showHostData()
         // A tap on the right-hand drawable of the Aadhaar field opens the QR scanner
         requireView().findViewById<TextInputLayout>(R.id.inputAepsAadharMobile).editText!!.setOnTouchListener(object:
             View.OnTouchListener {
@@ -277,12 +261,37 @@
             Log.e(TAG, "apiRequest: $apiRequest")
             this@ICICIMiniStatementFragment.apiRequest = apiRequest
             this@ICICIMiniStatementFragment.configuration = configuration
-        }
-    }
-
-    /**
-     * Gives the host the listener it calls to hand over configuration and request, preferably
-     * before the view is created.
+            showHostData()
+        }
+    }
+
+    /**
+     * Shows what the host has delivered so far. Without a view it does nothing, and onViewCreated
+     * calls it once the view exists.
+     */
+    private fun showHostData() {
+        val root = view ?: return
+        val config = configuration
+        if (config != null) {
+            // A "network_sand_box" environment labels the build as UAT, and any other value shows
+            // "Version".
+            val prefix = if (config.environment == "network_sand_box") "UAT " else "Version "
+            root.findViewById<TextView>(R.id.btnAppVersionCode).text = prefix + Utility.getAppVersion()
+        }
+        val mobileNumber = apiRequest?.mobileNumber
+        if (!mobileNumber.isNullOrEmpty()) {
+            // A mobile number that arrives with the request is filled in and the field is
+            // disabled, so the user cannot change it.
+            val mobileInput = root.findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber)
+            mobileInput.isErrorEnabled = false
+            mobileInput.isEnabled = false
+            mobileInput.editText!!.setText(mobileNumber)
+        }
+    }
+
+    /**
+     * Gives the host the listener it calls to hand over configuration and request, either before
+     * or after the view is created.
      */
     fun getSetAepsTransactionRequest(): OnSetAepsTransactionRequest {
         return onSetAepsTransactionRequest
